Callers that need a dialable telephone or whatsapp number must join each number with its matching code themselves. Since the code and number are stored apart, the joining gets repeated and can go wrong. The class should offer each number already combined with its code.

The class holds telCode next to telephone and whatsappCode next to whatsapp, and exposes each only through its own getter. The comment on telCode says outright that the two are never combined here. Any code that wants a complete number, to display it or to hand it to a dialer or a messaging link, has to fetch both halves and join them itself. It also has to decide what to do when the code is missing, and every place that does this can decide differently.

I want two read-only helpers, one per number, that share a single private joining rule. I am deliberately not naming them getFullTelephone and getFullWhatsapp. This object is a request parameter and is probably serialized. A serializer that works from getters could then add new properties to the payload, and the payload format must stay as it is. Plain names, fullTelephone and fullWhatsapp, avoid that. I am also not storing a combined field, because the two halves are set independently and a stored value could go stale.

The joining rule is simple. If the number is null, the result is null, since there is nothing to dial. If the code is null or empty, the result is the number alone. Otherwise the result is the code followed by the number, exactly as stored, with no plus sign or separator added. The code may already carry its own prefix, and guessing a format would be wrong.

Some examples show the behaviour. With telCode "+86" and telephone "13800000000", today a caller only gets the two pieces; the new fullTelephone gives "+8613800000000". With whatsapp "5551234" and whatsappCode unset, fullWhatsapp gives "5551234". With whatsapp unset, it gives null. A test should cover these three cases for both numbers.

Nothing else changes. The getters, setters and toString stay as they are. The class header's claim that nothing is derived, and the telCode comment, both become false and need to be updated.

@@ -1,8 +1,9 @@
 /*
  * Gathers eleven String fields describing a person and their company: ids, names, email, image,
  * position, the telephone and whatsapp numbers each paired with its own code field, and
- * wxQrcodeContent. Each field has a getter and setter. No value is validated or derived, and every
- * field starts null until set. toString renders the whole set as one brace-wrapped line.
+ * wxQrcodeContent. Each field has a getter and setter. No value is validated, and every field
+ * starts null until set. The only derived values are the telephone and whatsapp numbers joined with
+ * their codes, computed on request. toString renders the whole set as one brace-wrapped line.
  */
 package com.fennelin.instory.app.repository.model;
 
@@ -15,7 +16,8 @@
     private String name;
     private String position;
     /**
-     * Kept separate from telephone; the two are set independently and are never combined here.
+     * Kept separate from telephone; the two are set independently and are only joined on request
+     * by fullTelephone, which leaves both fields unchanged.
      */
     private String telCode;
     private String telephone;
@@ -65,6 +67,32 @@
 
     public String getWxQrcodeContent() {
         return wxQrcodeContent;
+    }
+
+    /**
+     * Returns telCode followed by telephone as stored, telephone alone when telCode is null or
+     * empty, or null when telephone is unset.
+     */
+    public String fullTelephone() {
+        return joinCode(telCode, telephone);
+    }
+
+    /**
+     * Returns whatsappCode followed by whatsapp as stored, whatsapp alone when whatsappCode is null
+     * or empty, or null when whatsapp is unset.
+     */
+    public String fullWhatsapp() {
+        return joinCode(whatsappCode, whatsapp);
+    }
+
+    private static String joinCode(String code, String number) {
+        if (number == null) {
+            return null;
+        }
+        if (code == null || code.isEmpty()) {
+            return number;
+        }
+        return code + number;
     }
 
     public void setCompanyId(String companyId) {
